The search detail screen repeats the same steps for its three result types. The header count text is composed in several places, one of which is a placeholder that is always overwritten. The label and circle branches carry identical divider setups, and the close button's animated show and hide is written out twice. A change to any of these has to be made in every copy, and the copies can drift apart. Please make each of them exist once. Users should see no difference: same texts, dividers, timings and requests for every type.

I start with the header count, because its repetition is the most spread out. When a first page arrives, the text is built with the format "%d %s" and a nested conditional that turns resultType into "条内容", "个标签" or "个圈子". During setup the same three units appear again, this time baked into three separate format strings, one per branch. The mapping from type to unit therefore lives in two forms, and whoever rewords one has to know about the other.

Setup also writes a header text before it looks at which of the three accepted types it has. That default uses the label unit, and its own comment admits that each branch replaces it. The surrounding code accepts only 0, 1 and 2, and each of those has a branch that sets its own text, so the default never survives to be shown. It is a fourth copy of a unit with no effect beyond making the reader wonder when it applies.

The list setup has the same problem. All three branches give resultRecycler a fresh LinearLayoutManager built from self. The label and circle branches then add dividers that match in every detail: size 0 at position 0 and 0.5dp elsewhere, a margin of 13dp and 0, and colour 0 at position 0 and 0x19FFFFFF elsewhere. Only the content branch differs, with its 7dp transparent gap. The resemblance between the label and circle lists looks deliberate, so it should be stated once.

The last repeated piece is the close button. Both the exit and enter animations begin a delayed transition on the button's parent, use an AutoTransition with a duration of 250L, and then set the visibility. The only difference is GONE against VISIBLE. The 200L delay on the way in belongs to the scheduling around it, so it stays with the caller.

For the unit I want a field, countUnit, that is assigned in the branch that already assigns typeKey. A small showCount method then formats the total with that field, and both setup and the first-page response call it. I considered a method that derives the unit from resultType on each call, but that would keep a second type switch next to the one in setup. The branches already decide typeKey, the adapter and the hint, so the unit fits there naturally and the nested conditional can go.

I also considered replacing the branches with a table or an enum of type settings. That seems too much for this screen. The adapters have different constructors, with ListTopAdapter taking a label and a different argument order, and the content branch also subscribes to ListTopChangeEvent. A table would need factories and an optional hook to carry those differences, and it would be harder to read than three short branches. I prefer to pull out what is truly common and leave the differences in place.

Take a circle search with resultType 2 and an incoming total of 12. Today the header is first set to "12 个标签", then the circle branch sets it to "12 个圈子". With the new lines countUnit becomes "个圈子" and the header is set once, to "12 个圈子". If the first page then reports 15, today's conditional falls through to its last arm and gives "15 个圈子", and showCount gives exactly the same string from the field.

A content search with resultType 0 and a total of 0 is worth checking as well. Setup today ends with "0 条内容", and the new path yields "0 条内容" too, since "%d %s" puts the same single space between number and unit as the baked-in strings do. If the first response is empty, the header text is still set before the empty check that follows, so the count on screen continues to reflect the response.

Ordering needs some care. The text now gets set after the branch rather than inside it, but still before countView is handed to the adapter as its header. The text appearance and padding are applied before that, as they were before the branch texts. The layout manager moves ahead of the branches, so it is still in place before any divider is added and before an adapter is constructed with the recycler. In the content branch the subscription now comes before the final header text, but its callback only deals with list-top changes and never touches countView.

countUnit is unset until one of the three branches runs. That is no weaker than what exists: countView itself is created only inside the same accepted-type block, so any code that can show a count already depends on that setup having happened. In the response handler, the sections are also picked by the same three type values, and a missing list returns before the count is written. I therefore see no new state in which a null unit could reach the header.

The lint suppression for the default locale should follow the format call. Once neither setup nor the response handler formats a number itself, the annotation belongs on showCount, and leaving it on those methods could hide a later, unrelated warning. The formatting keeps using the default locale as it does now; switching locale would be a change of behaviour and has no place here. The names and signatures that others reach stay as they are, and the all-results screen opens this one through an ordinary Intent for the class, which is unaffected.

Tests should pin down what the user sees rather than the helpers. For each of the types 0, 1 and 2, opening the screen with a known total should give the right header text and hint, and a first-page response with a different total should update the number while keeping the unit. For labels and circles, a check that the first position gets no divider and later ones do would guard the shared setup. The close button should become visible after the entry delay and be gone once back is pressed. There is already a test that sets up this activity through Robolectric, so that is probably the natural place for such cases.

@@ -74,6 +74,19 @@
     private String typeKey;
 
     /**
+     * Unit shown after the total in the header, matching resultType.
+     */
+    private String countUnit;
+
+    /**
+     * Writes the total and the unit of the current type into the header.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCount(int counts) {
+        countView.setText(String.format("%d %s", counts, countUnit));
+    }
+
+    /**
      * Requests the current page with 10 items for typeKey and picks out the section for
      * resultType. Page 1 replaces the items and the header count, and later pages merge into them.
      */
@@ -81,7 +94,6 @@
         HairballApi.searchDiscover(keyword, typeKey, page, 10,
                 new ErrorHandlingSubscriber(self) {
 
-                    @SuppressLint("DefaultLocale")
                     public void onResponse(DiscoverDetailsResponse response) {
                         super.onNext(response);
                         ArrayList list = null;
@@ -111,7 +123,7 @@
                             listAdapter.hideLoadMore();
                             // For a first page of 10 items, the trigger count is 9.
                             listAdapter.setTriggerCount(items.size() - 1);
-                            countView.setText(String.format("%d %s", counts, resultType == 0 ? "条内容" : (resultType == 1 ? "个标签" : "个圈子")));
+                            showCount(counts);
                             // An empty first page returns before page++, so page stays 1 and a new
                             // search asks for page 1 again.
                             if (list.size() == 0) {
@@ -171,9 +183,7 @@
      * fade ends, at about 700 ms.
      */
     private void exitAnimate() {
-        TransitionManager.beginDelayedTransition((ViewGroup) closeButton.getParent(), new com.transitionseverywhere.AutoTransition()
-                .setDuration(250L));
-        closeButton.setVisibility(View.GONE);
+        changeCloseButtonVisibility(View.GONE);
         findViewCached(R.id.layout_content).animate().translationX(UiUtils.getScreenWidth()).withLayer().setStartDelay(350L).setDuration(300L);
         findViewCached(R.id.view_blur).animate().alpha(0f).withLayer().setStartDelay(500L).setDuration(200L).withEndAction(() -> {
             finish();
@@ -187,11 +197,16 @@
      */
     private void enterAnimate() {
         findViewCached(R.id.layout_content).animate().translationX(0f).withLayer();
-        addSubscription(TaskScheduler.scheduleDelayedOnMain(() -> {
-            TransitionManager.beginDelayedTransition((ViewGroup) closeButton.getParent(), new com.transitionseverywhere.AutoTransition()
-                    .setDuration(250L));
-            closeButton.setVisibility(View.VISIBLE);
-        }, 200L));
+        addSubscription(TaskScheduler.scheduleDelayedOnMain(() -> changeCloseButtonVisibility(View.VISIBLE), 200L));
+    }
+
+    /**
+     * Shows or hides the close button with a 250 ms transition on its parent.
+     */
+    private void changeCloseButtonVisibility(int visibility) {
+        TransitionManager.beginDelayedTransition((ViewGroup) closeButton.getParent(), new com.transitionseverywhere.AutoTransition()
+                .setDuration(250L));
+        closeButton.setVisibility(visibility);
     }
 
     /**
@@ -259,7 +274,17 @@
         return R.layout.layout_discover_search_result_article;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Adds the thin divider shared by the label and circle lists; position 0 gets none.
+     */
+    private void addThinDivider() {
+        resultRecycler.addItemDecoration(new DividerDecoration.Builder(self)
+                .sizeProvider((position, view) -> position == 0 ? 0 : (int) AppUtils.dpToPx(self, 0.5f))
+                .margin((int) AppUtils.dpToPx(self, 13), 0)
+                .colorProvider(((position, view) -> position == 0 ? 0 : 0x19FFFFFF))
+                .build());
+    }
+
     @Override
     protected void initResultView() {
         super.initResultView();
@@ -288,46 +313,35 @@
             final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             countView.setLayoutParams(params);
-            // Default header text; each type branch below replaces it with its own unit.
-            countView.setText(String.format("%d 个标签", counts));
             countView.setTextAppearance(this, R.style.font_white);
             countView.setPaddingFloat(AppUtils.dpToPx(15f), AppUtils.dpToPx(17f),
                     0f, AppUtils.dpToPx(8f));
+            resultRecycler.setLayoutManager(new LinearLayoutManager(self));
             if (resultType == 0) {
                 typeKey = "title";
-                resultRecycler.setLayoutManager(new LinearLayoutManager(self));
+                countUnit = "条内容";
                 // Content rows are separated by 7dp gaps with color 0.
                 resultRecycler.addItemDecoration(new DividerDecoration.Builder(self).size((int) AppUtils.dpToPx(self, 7)).color(0).build());
                 // This class's name is the label that onListTopChanged compares against incoming
                 // events.
                 listAdapter = new ListTopAdapter(self, resultRecycler, items, getClass().getName());
-                countView.setText(String.format("%d 条内容", counts));
                 addSubscription(RxBus.getInstance().toObservable(ListTopChangeEvent.class).subscribe(
                         event -> onListTopChanged(event)));
                 searchEditText.setHint("搜索内容");
             } else if (resultType == 1) {
                 typeKey = "label";
-                resultRecycler.setLayoutManager(new LinearLayoutManager(self));
-                resultRecycler.addItemDecoration(new DividerDecoration.Builder(self)
-                        .sizeProvider((position, view) -> position == 0 ? 0 : (int) AppUtils.dpToPx(self, 0.5f))
-                        .margin((int) AppUtils.dpToPx(self, 13), 0)
-                        .colorProvider(((position, view) -> position == 0 ? 0 : 0x19FFFFFF))
-                        .build());
+                countUnit = "个标签";
+                addThinDivider();
                 listAdapter = new LabelListAdapter(items, self, resultRecycler);
-                countView.setText(String.format("%d 个标签", counts));
                 searchEditText.setHint("搜索标签");
             } else if (resultType == 2) {
                 typeKey = "group";
-                resultRecycler.setLayoutManager(new LinearLayoutManager(self));
-                resultRecycler.addItemDecoration(new DividerDecoration.Builder(self)
-                        .sizeProvider((position, view) -> position == 0 ? 0 : (int) AppUtils.dpToPx(self, 0.5f))
-                        .margin((int) AppUtils.dpToPx(self, 13), 0)
-                        .colorProvider(((position, view) -> position == 0 ? 0 : 0x19FFFFFF))
-                        .build());
+                countUnit = "个圈子";
+                addThinDivider();
                 listAdapter = new CircleListAdapter(items, self, resultRecycler);
-                countView.setText(String.format("%d 个圈子", counts));
                 searchEditText.setHint("搜索圈子");
             }
+            showCount(counts);
             listAdapter.setHeaderView(countView);
             resultRecycler.setAdapter(listAdapter);
             // Load-more requests go straight to loadPage with the current page number.
